Building a risk-profile request needs too much manual wiring. A caller creates a response holding an empty list for each question, then reaches into that list to add options. Recording a second option for the same question can easily create a duplicate question entry. Answers should be recordable one at a time, with options for the same question code kept together.

Today `EfnaProfileData` only exposes its `questionnaireResponses` list through a getter and setter. `QuestionnaireResponse` only offers its `answerOptions` list the same way. The fragment builds a request by constructing a `QuestionnaireResponse` with `new ArrayList<>()`, then calling `getAnswerOptions().add(...)`. Nothing in the data class checks whether a question code already has a response. So a multi-select question answered in two steps easily becomes two entries with the same `questionCode`. The class comment says multi-select answers should carry several `AnswerOption` entries under one question.

I want a single call on `EfnaProfileData` that takes a question code, an answer code and a value. It appends the option to the existing response for that question code, or creates the response if there is none, and returns the response so the caller can keep using it. I also want a small `addAnswerOption` on `QuestionnaireResponse` so the grouping logic does not reach into the list itself. I considered a map keyed by question code, but the field is a `List` that Gson serializes directly, and I must not change the JSON shape. A linear search over a handful of questions is enough.

There are edge cases. The setter allows null for both lists, and the field comment warns that null drops the empty-list guarantee. Both new methods therefore recreate an `ArrayList` when they find null, instead of throwing. Question codes are compared null-safely by hand rather than with `Objects.equals`, to stay friendly to older Android API levels. The existing getters, setters and the `ArrayList` constructor stay untouched, so the fragment's current calls compile and behave as before.

Suppose a caller records ("Q1", "A1", "Yes"), then ("Q1", "A2", "No"), then ("Q2", "B1", "Low"). The list then holds two responses: Q1 with options A1 and A2, and Q2 with B1. Done by hand today with one `QuestionnaireResponse` per answer, the same input produces three entries, two of them for Q1. A test should pin down this grouping, insertion order, and recovery after `setQuestionnaireResponses(null)`.

@@ -60,6 +60,27 @@
             return this.questionnaireResponses;
         }
 
+        /**
+         * Records one chosen option under the given question code, appending it to the existing
+         * response for that code so multi-select answers stay grouped in a single entry.
+         */
+        public QuestionnaireResponse addAnswer(String questionCode, String answerCode, String answerValue) {
+            if (this.questionnaireResponses == null) {
+                this.questionnaireResponses = new ArrayList<>();
+            }
+            for (QuestionnaireResponse response : this.questionnaireResponses) {
+                String existingCode = response.getQuestionCode();
+                if (questionCode == null ? existingCode == null : questionCode.equals(existingCode)) {
+                    response.addAnswerOption(new AnswerOption(answerCode, answerValue));
+                    return response;
+                }
+            }
+            QuestionnaireResponse response = new QuestionnaireResponse(questionCode, new ArrayList<>());
+            response.addAnswerOption(new AnswerOption(answerCode, answerValue));
+            this.questionnaireResponses.add(response);
+            return response;
+        }
+
         public void setQuestionnaireResponses(List<QuestionnaireResponse> questionnaireResponses) {
             this.questionnaireResponses = questionnaireResponses;
         }
@@ -115,6 +136,13 @@
             this.answerOptions = answerOptions;
         }
 
+        public void addAnswerOption(AnswerOption answerOption) {
+            if (this.answerOptions == null) {
+                this.answerOptions = new ArrayList<>();
+            }
+            this.answerOptions.add(answerOption);
+        }
+
         public List<AnswerOption> getAnswerOptions() {
             return this.answerOptions;
         }
